In color mode 1, every byte row is held in memory twice during decoding. The planes are first rearranged into a second byte buffer as large as the incoming one, and that buffer is read once more to build the ARGB ints, then dropped. The size estimate also reserves three extra bytes per pixel for it. On large regions this wastes memory and an extra pass. We want planar rows, with or without YCbCr conversion, to reach ARGB without that intermediate copy, and the estimate to stop charging for it. Pixel values must stay exactly the same.

The byte-row path works in two steps today. When colorMode is 1, process replaces bytes with the result of either ycbcrToRgb or planarToInterleaved, and then hands that result to packArgb, which builds the int array passed to the output. Both of the first two methods allocate a byte array of bytes.length and fill it completely. Nothing reads that array except packArgb, so it exists only to change the order of the samples between one loop and the next.

The cost is easy to state. A region of 1000 by 1000 pixels arrives as 3,000,000 plane bytes, the intermediate copy takes another 3,000,000, and the int array has 1,000,000 elements. While packArgb runs, the copy and the ints are both live, and the caller probably still holds the incoming row as well. The getSize method is honest about this: it adds pixelCount * 3 in color mode 1, and its comment says this is for the converted copy.

The intermediate step is not needed, because all three samples of a pixel can be addressed directly in the planes. For n pixels they sit at i, n + i and 2n + i, which is how both existing loops already read them. The converted channels are even available together as three values in one iteration of ycbcrToRgb; they are narrowed to bytes, stored, and later widened again with & 255. Packing them at that point gives the same int with one loop and one allocation.

So I want three packing methods that each return the finished int array: one for Y, Cb, Cr planes, one for planes that need no conversion, and one for rows that are already interleaved. The choice between them depends on the same two conditions as now, colorMode == 1 and planarOrder == 0. The bit arithmetic that combines three channels and the opaque alpha moves into one small helper, since otherwise it would be written out three times.

I considered rearranging the bytes inside the incoming array, which would also avoid the allocation. I reject it for two reasons. Turning planes into interleaved order in place means following permutation cycles or keeping scratch space, which is harder to read than what is there. It would also overwrite a buffer that belongs to the caller, and whether the loader reuses that buffer is something I would have to check first. The present code only reads from it, and I want to keep that property.

Another option is to keep the two steps and work through a small strip at a time with a reusable scratch buffer. That limits the memory but keeps both passes and adds state to the sink. Direct packing is shorter than the present code and needs no state, so there is no reason to settle for the strip version.

The arithmetic has to stay exactly as it is. I leave the integer formulas for the three channels alone, including the detail that green is tested for a negative value before its shift while red and blue are shifted first. The clamps keep their form too; the only difference is that their results stay ints instead of being cast to byte. A clamped value lies between 0 and 255, so casting it to byte and masking it later returned the same number anyway.

A single pixel with Y 81, Cb 90 and Cr 240 shows this. The offsets are 65, -38 and 112. Red is (19370 + 45808 + 128) >> 8, which is 255. Green is 19370 + 3800 - 23296 + 128, which is 2 and shifts to 0. Blue is (19370 - 19608 + 128) >> 8, which is -1 and clamps to 0. Today those become the bytes -1, 0, 0 in the temporary array and then the int 0xFFFF0000. With direct packing the values 255, 0, 0 go straight into the helper and give 0xFFFF0000 as well.

For planes without conversion, take a region two pixels wide and one high with the bytes 10, 11, 20, 21, 30, 31. The present code first builds 10, 20, 30, 11, 21, 31 and packs that to 0xFF0A141E and 0xFF0B151F. The new loop reads indices 0, 2 and 4 for the first pixel and 1, 3 and 5 for the second, and arrives at the same two ints without the array in between.

Row lengths that do not match the rectangle deserve a look, because the loop bound changes from a third of the byte length to the pixel count. If the row is longer than three planes, the present loops rearrange the surplus and packArgb then ignores it, since it stops at width times height. The new loops never touch the surplus, and the ints are equal. With 12 bytes for two pixels that means two iterations instead of four.

If the row is too short, both versions fail with an ArrayIndexOutOfBoundsException. With five bytes for two pixels, the present rearranging loop does one iteration and packArgb then fails at index 5; the new loop fails at the same index when it reads the third plane for the second pixel. I do not want to turn that into a different error here, and the existing "Decode error" for a null row stays in front of all this.

The estimate has to follow, otherwise the sink would keep reserving memory it no longer uses. The pixelCount * 3 term goes, leaving pixelCount * TypeUtils.sizeOf(9) plus whatever the output reports for itself. For 1000 pixels in color mode 1 the result is 3000 lower than before; in every other color mode it is unchanged. This is the one difference a caller can notice. The loader probably uses the number to decide how much of a region to load at once, so it may pick larger pieces, and that is the intended benefit.

Several comments become false and need to move along: the header, which describes rearranging into interleaved RGB before packing; the description of planarOrder, which speaks of a plain plane reorder; the explanation in getSize; and the cross-reference to ycbcrToRgb in the second planar method. The sink is a private nested class and its conversion methods are private static, so renaming them to say what they now return cannot affect other code. The names width and width2 for a pixel count and a plane offset would mislead in the rewritten loops, so I give them names that say what they hold.

A test should pin the output for all three routes with a capturing output: the red pixel above, black from 16, 128, 128, white from 235, 128, 128, the two-pixel planar row, and an interleaved row of 10, 20, 30. A region with more than one row and more than one column is worth including so that a wrong plane offset shows up. One more check should confirm that the incoming array is unmodified afterwards, and another that the estimate for color mode 1 equals the one for any other mode when the output is the same.

@@ -2,9 +2,9 @@
  * Decodes color pixel data for a requested region of one page into opaque ARGB ints. decodeRegion
  * hands the loader one YcbcrPixelSink as both the int-sample and byte-row receiver, optionally
  * behind an IndexedPixelProcessor that it disposes afterwards. Int rows pass straight through.
- * Byte rows in color mode 1 are first rearranged from three planes into interleaved RGB, with
- * YCbCr conversion only when the photometric interpretation code is 0, then packed three bytes per
- * pixel into ints.
+ * Byte rows in color mode 1 hold three planes and are packed into ints directly from those planes,
+ * with YCbCr conversion only when the photometric interpretation code is 0. Byte rows in any other
+ * color mode are taken as interleaved and packed three bytes per pixel.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoding;
 
@@ -52,7 +52,7 @@
         private final PixelProcessor2 output;
         /**
          * Holds the decoder's photometric interpretation code; 0 selects YCbCr conversion and any
-         * other value a plain plane reorder.
+         * other value packs the three planes unchanged.
          */
         private final int planarOrder;
 
@@ -64,10 +64,10 @@
 
         @Override
         public final long getSize(long pixelCount) {
-            // Color mode 1 adds three bytes per pixel for the converted copy; the per-pixel
-            // TypeUtils.sizeOf(9) amount and the output's own estimate, if it has one, are added
-            // on top.
-            long size = (this.colorMode == 1 ? pixelCount * 3 : 0L) + (pixelCount * TypeUtils.sizeOf(9));
+            // Every color mode packs straight into the int samples, so this sink only counts the
+            // per-pixel TypeUtils.sizeOf(9) amount; the output's own estimate, if it has one, is
+            // added on top.
+            long size = pixelCount * TypeUtils.sizeOf(9);
             SizeProvider inner = TypeUtils.as(this.output, SizeProvider.class);
             if (inner != null) {
                 size += inner.getSize(pixelCount);
@@ -88,12 +88,14 @@
             if (bytes == null) {
                 throw new ErrorCause("Decode error");
             }
-            // Outside color mode 1 the bytes must already be interleaved, three per pixel.
+            int[] samples;
             if (this.colorMode == 1) {
-                bytes = this.planarOrder == 0 ? ycbcrToRgb(bytes, rectangle) : planarToInterleaved(bytes, rectangle);
+                samples = this.planarOrder == 0 ? packYcbcrPlanes(bytes, rectangle) : packPlanes(bytes, rectangle);
+            } else {
+                // Outside color mode 1 the bytes must already be interleaved, three per pixel.
+                samples = packInterleaved(bytes, rectangle);
             }
-            int[] packArgb = packArgb(rectangle.getWidth(), rectangle.getHeight(), bytes);
-            this.output.process(rectangle, packArgb, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
+            this.output.process(rectangle, samples, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
         }
 
         @Override
@@ -101,19 +103,18 @@
             process(rectangle, bytes, point, point2);
         }
 
-        // Converts planar Y, Cb, Cr data to interleaved RGB using integer BT.601 coefficients.
-        private static byte[] ycbcrToRgb(byte[] bytes, Rectangle2 rectangle) {
+        // Packs planar Y, Cb, Cr data into opaque ARGB ints using integer BT.601 coefficients.
+        private static int[] packYcbcrPlanes(byte[] bytes, Rectangle2 rectangle) {
             // Each plane is pixel-count long: Y at i, Cb at n+i and Cr at 2n+i for n pixels. Y 16
             // with Cb and Cr 128 gives black, and Y 235 gives (298*219+128)>>8 = 255 for all three
             // channels.
-            int width = rectangle.getWidth() * rectangle.getHeight();
-            int width2 = (rectangle.getWidth() * rectangle.getHeight()) + width;
-            byte[] result = new byte[bytes.length];
-            int i = 0;
-            for (int i2 = 0; i2 < result.length / 3; i2++) {
+            int pixelCount = rectangle.getWidth() * rectangle.getHeight();
+            int thirdPlane = pixelCount * 2;
+            int[] samples = new int[pixelCount];
+            for (int i2 = 0; i2 < pixelCount; i2++) {
                 byte b = bytes[i2];
-                byte b2 = bytes[width + i2];
-                byte b3 = bytes[i2 + width2];
+                byte b2 = bytes[pixelCount + i2];
+                byte b3 = bytes[thirdPlane + i2];
                 int i3 = (b & 255) - 16;
                 int i4 = (b2 & 255) - 128;
                 int i5 = (b3 & 255) - 128;
@@ -122,44 +123,39 @@
                 // below.
                 int i7 = (((298 * i3) - (100 * i4)) - (208 * i5)) + 128;
                 int i8 = ((298 * i3) + (516 * i4) + 128) >> 8;
-                byte b4 = (byte) (i6 < 0 ? 0 : Math.min(i6, 255));
-                byte b5 = (byte) (i7 < 0 ? 0 : Math.min(i7 >> 8, 255));
-                byte b6 = (byte) (i8 >= 0 ? Math.min(i8, 255) : 0);
-                result[i] = b4;
-                result[i + 1] = b5;
-                result[i + 2] = b6;
-                i += 3;
+                int red = i6 < 0 ? 0 : Math.min(i6, 255);
+                int green = i7 < 0 ? 0 : Math.min(i7 >> 8, 255);
+                int blue = i8 < 0 ? 0 : Math.min(i8, 255);
+                samples[i2] = toArgb(red, green, blue);
             }
-            return result;
+            return samples;
         }
 
-        private static byte[] planarToInterleaved(byte[] bytes, Rectangle2 rectangle) {
-            byte[] result = new byte[bytes.length];
-            // Same plane layout as ycbcrToRgb, but bytes are copied unchanged into first, second,
-            // third plane order per pixel.
-            int width = rectangle.getWidth() * rectangle.getHeight();
-            int width2 = (rectangle.getWidth() * rectangle.getHeight()) + width;
-            int i = 0;
-            for (int i2 = 0; i2 < bytes.length / 3; i2++) {
-                int i3 = i + 1;
-                result[i] = bytes[i2];
-                i = i3 + 1;
-                result[i3] = bytes[width + i2];
-                result[i] = bytes[i2 + width2];
-                i++;
+        private static int[] packPlanes(byte[] bytes, Rectangle2 rectangle) {
+            // Same plane layout as packYcbcrPlanes, but the first, second and third plane are
+            // used unchanged as red, green and blue.
+            int pixelCount = rectangle.getWidth() * rectangle.getHeight();
+            int thirdPlane = pixelCount * 2;
+            int[] samples = new int[pixelCount];
+            for (int i2 = 0; i2 < pixelCount; i2++) {
+                samples[i2] = toArgb(bytes[i2] & 255, bytes[pixelCount + i2] & 255, bytes[thirdPlane + i2] & 255);
             }
-            return result;
+            return samples;
         }
 
-        private static int[] packArgb(int width, int i, byte[] bytes) {
-            int[] samples = new int[width * i];
+        private static int[] packInterleaved(byte[] bytes, Rectangle2 rectangle) {
+            int[] samples = new int[rectangle.getWidth() * rectangle.getHeight()];
             int i2 = 0;
             for (int i3 = 0; i3 < samples.length; i3++) {
-                // For example, bytes 10, 20, 30 become 0xFF0A141E.
-                samples[i3] = ((-16777216 | ((bytes[i2] & 255) << 16)) | ((bytes[i2 + 1] & 255) << 8)) | (bytes[i2 + 2] & 255);
+                samples[i3] = toArgb(bytes[i2] & 255, bytes[i2 + 1] & 255, bytes[i2 + 2] & 255);
                 i2 += 3;
             }
             return samples;
         }
+
+        // Expects channels from 0 to 255. For example, 10, 20, 30 become 0xFF0A141E.
+        private static int toArgb(int red, int green, int blue) {
+            return -16777216 | (red << 16) | (green << 8) | blue;
+        }
     }
 }
